The key lookups on a screen (group, buttons, widgets, cursors) are only checked for the English set, while the German, Spanish, French and Italian sets only prove that their screens build and draw. A language whose group or buttons are registered under the wrong key, or whose buttons are not among its own glyphs, would pass. The top-menu check also looks at only two of the four buttons and never opens the menu a second time, though viewers reopen it all the time. Every language should get the same lookup coverage, with and without BD-Live, and a sharper top-menu check.

Today the class runs each language's set through `check`. That method draws every screen without BD-Live (14 screens), then with it (`liveCount` screens), then opens the top menu. `drawAll` asserts that each screen's `getGlyphs()` is non-null and that screen 5 carries `timecodeText` and `indexText`. It checks nothing about what the glyph array holds, and nothing about how the keyed lookups relate to it. Those relations are pinned only in `lookupByKeyReturnsWhatTheScreenRegistered`, which constructs a `GameSceneController` alone.

So for four of the five languages the registry could be broken and the suite would stay green. Say a screen's `getGroup()` returned something other than `getGlyph("group")`, or `getButton(j)` gave a glyph from another screen. The transitions lean on exactly these lookups, which is why the English test states "null, which the transitions test for".

I want a per-language lookup pass that runs inside `check`, once for each BD-Live state, so it covers the same screen counts as `drawAll`. Duplicating the English test four times is the wrong route. Its glyph indices (group at 0, panel at 1, buttons reversed from 5 down to 2) are described as the English layout, and I can't claim the other languages order their glyphs the same way. The new pass must only assert relations that hold whatever the ordering: identity between lookups and membership in the glyph array.

For each screen in range, the shared checks are these. `getGlyph("group")` is the very object `getGroup()` returns. When there is a group, it is one of the screen's own glyphs. When the screen registers buttons, every `getButtons()[j]` is the same object as `getButton(j)` and is one of the screen's glyphs.

I compare `getGlyph("group")` and `getGroup()` with `assertSame` even when both might be null. That way a screen without a group does not fail, but a screen whose two lookups disagree does. `getButtons()` may return null for a screen that registered no buttons, in the same way `getCursors()` and `getPages()` return null on the English bar, so the button loop runs only when the array is there. I hold the array as `Object[]`, so the check doesn't depend on its element type. Membership is by identity, through a small helper that scans the `Positionable[]` from `getGlyphs()`. `equals` could let a copy pass, and the point is that the lookup hands back the registered glyph itself.

Besides the per-screen loop, the pass repeats three index-based facts from the English test for every language. Screen 7's `currentTime` is found both as a glyph and as a widget, screen 7 has an `endTime` widget, and screen 3 registers cursors. `drawAll` already treats screen 5 as the same bookmark screen in every language. So the screens are probably numbered alike across the sets, and these three checks should hold. If a language turns out to differ, the failing assertion will say so plainly. I leave the root-bar-specific nulls (`getCursors`, `getPages`, `getGlyph("currentTime")` on screen 0) in the English test only. Nothing shows that the other bars leave those keys empty.

The new pass builds its own set from a fresh `TickDispatcher(41)`. It calls `onTick()` and releases the set in a `finally` with `onComplete()`, the same way `drawAll` and `showTopMenu` do, so one run cannot leak into the next. It takes the screen count as a parameter. The English set gets 14 with BD-Live as well, while the others get 15, which covers the prompt screen only they have.

`drawAll` gets sharper too. It already asserts that the glyph array is non-null. It should also assert that every entry is non-null, with a message naming the screen and glyph index. A null hole in the array would otherwise surface only as a confusing failure deep in a transition, or not at all.

In `showTopMenu` the current lines check button 0 at volume 1 and button 3 at volume 0. Take a set that wrongly also gave button 1 volume 1. Today: button 0 gives 1 (pass), button 3 gives 0 (pass), so the test is green. With the new lines, a loop over buttons 1 to 3 checks volume 0 on each. Button 1 gives 1 where 0 is expected, so the test fails with "button 1". The button 3 check stays, now inside the loop.

The top menu is also opened only once. After `view.finish()` and a refresh the pixel goes black, and the test ends there. A viewer presses the top menu key again and again, so the test should show the bar a second time with `view.show(0)`. After a refresh the sampled pixel should be non-black again, button 0 should be back at volume 1 and the others at 0, and finishing again should restore black. This uses only the calls the method already makes, on the same view and the same robot sample point, so the new checks cover re-entry and nothing else.

The English test keeps every assertion it has. Its comment claims the buttons come "in reverse", yet it pins only both ends: `getButton(0)` is `glyphs[5]` and `getButton(3)` is `glyphs[2]`. Checking the middle pair, `glyphs[4]` for button 1 and `glyphs[3]` for button 2, makes the comment's claim a tested fact.

A worked example for the new pass, on the English bar, using what the English test already establishes. `getGlyph("group")` and `getGroup()` are both `glyphs[0]`, so the same-object check passes and membership finds index 0. The buttons are `glyphs[5]`, `glyphs[4]`, `glyphs[3]`, `glyphs[2]`, and each is found in the array. Now a German bar whose `getButton(2)` returned a glyph from the panel screen: today nothing looks, and the run is green. With the new lines `holds(glyphs, buttons[2])` is false, and the assertion fails naming screen 0 and button 2.

To carry this I need `assertTrue` imported, a new lookup method placed beside `drawAll`, the identity helper at the end of the class, and the two extra calls in `check`. The class Javadoc currently promises only building, drawing and the root bar, so I extend it to mention the key lookups and the reopened top menu.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTException;
 import java.awt.Color;
@@ -19,7 +20,8 @@
 
 /**
  * Each language's screen set over its own atlas and the disc's images: every screen builds and
- * draws, with and without BD-Live, and the top menu shows its root bar.
+ * draws, with and without BD-Live, finds what it registered by key, and the top menu shows its
+ * root bar, hides it and shows it again.
  */
 public class ScreenSetsTest {
     @BeforeClass
@@ -85,8 +87,10 @@
     private static void check(SetMaker maker, int liveCount) throws Exception {
         BDLiveScreen.liveAvailable = false;
         drawAll(maker, 14);
+        lookupAll(maker, 14);
         BDLiveScreen.liveAvailable = true;
         drawAll(maker, liveCount);
+        lookupAll(maker, liveCount);
         BDLiveScreen.liveAvailable = false;
         showTopMenu(maker);
     }
@@ -99,7 +103,11 @@
         try {
             for (int i = 0; i < count; i++) {
                 GlyphScreen screen = set.getScreen(i);
-                assertNotNull("screen " + i, screen.getGlyphs());
+                Positionable[] glyphs = screen.getGlyphs();
+                assertNotNull("screen " + i, glyphs);
+                for (int j = 0; j < glyphs.length; j++) {
+                    assertNotNull("screen " + i + " glyph " + j, glyphs[j]);
+                }
                 FrameTransition view = new BasicView(set, i);
                 view.setAllEnabled(true);
                 d.refresh();
@@ -109,6 +117,44 @@
             // the bookmark notice the title writes on screen 5 in every language
             assertNotNull(set.getScreen(5).getWidget("timecodeText"));
             assertNotNull(set.getScreen(5).getWidget("indexText"));
+        } finally {
+            set.onComplete();
+        }
+    }
+
+    /**
+     * The keyed lookups every language shares, whatever order its glyphs come in: the group is
+     * the glyph registered as "group" and one of the screen's own glyphs, each button is the
+     * glyph getButton gives at its index and one of the screen's own glyphs, and the progress
+     * bar's times and the scenes page's cursors are found as in the English set.
+     */
+    private static void lookupAll(SetMaker maker, int count) {
+        TickDispatcher d = new TickDispatcher(41);
+        Screen set = maker.make(d);
+        set.onTick();
+        try {
+            for (int i = 0; i < count; i++) {
+                GlyphScreen screen = set.getScreen(i);
+                Positionable[] glyphs = screen.getGlyphs();
+                Positionable group = screen.getGroup();
+                assertSame("screen " + i + " group", group, screen.getGlyph("group"));
+                if (group != null) {
+                    assertTrue("screen " + i + " group among glyphs", holds(glyphs, group));
+                }
+                Object[] buttons = screen.getButtons();
+                if (buttons != null) {
+                    for (int j = 0; j < buttons.length; j++) {
+                        assertSame("screen " + i + " button " + j, buttons[j], screen.getButton(j));
+                        assertTrue("screen " + i + " button " + j + " among glyphs",
+                                holds(glyphs, buttons[j]));
+                    }
+                }
+            }
+            GlyphScreen progress = set.getScreen(7);
+            assertNotNull(progress.getGlyph("currentTime"));
+            assertSame(progress.getGlyph("currentTime"), progress.getWidget("currentTime"));
+            assertNotNull(progress.getWidget("endTime"));
+            assertNotNull(set.getScreen(3).getCursors());
         } finally {
             set.onComplete();
         }
@@ -126,7 +172,9 @@
             d.refresh();
             assertEquals(4, bar.getButtons().length);
             assertEquals(1, ((VolumeControl) bar.getButton(0)).getVolume());
-            assertEquals(0, ((VolumeControl) bar.getButton(3)).getVolume());
+            for (int i = 1; i < 4; i++) {
+                assertEquals("button " + i, 0, ((VolumeControl) bar.getButton(i)).getVolume());
+            }
 
             // the panel's placeholder colour where the bar stands; black once it is hidden
             Positionable group = bar.getGroup();
@@ -138,6 +186,18 @@
             view.finish();
             d.refresh();
             assertEquals(Color.black, robot.getPixelColor(x, y));
+
+            // opened a second time, as the top menu key does: back on screen, first button selected
+            view.show(0);
+            d.refresh();
+            assertNotEquals(Color.black, robot.getPixelColor(x, y));
+            assertEquals(1, ((VolumeControl) bar.getButton(0)).getVolume());
+            for (int i = 1; i < 4; i++) {
+                assertEquals("button " + i, 0, ((VolumeControl) bar.getButton(i)).getVolume());
+            }
+            view.finish();
+            d.refresh();
+            assertEquals(Color.black, robot.getPixelColor(x, y));
         } finally {
             set.onComplete();
         }
@@ -154,6 +214,8 @@
         assertSame(glyphs[0], bar.getGlyph("group"));
         assertEquals(4, bar.getButtons().length);
         assertSame(glyphs[5], bar.getButton(0));
+        assertSame(glyphs[4], bar.getButton(1));
+        assertSame(glyphs[3], bar.getButton(2));
         assertSame(glyphs[2], bar.getButton(3));
         // keys the screen never registered: null, which the transitions test for
         assertNull(bar.getCursors());
@@ -167,4 +229,14 @@
         // the scenes page registers its cursors as a grid
         assertNotNull(set.getScreen(3).getCursors());
     }
+
+    /** Whether the glyph list holds this very object, not merely an equal one. */
+    private static boolean holds(Positionable[] glyphs, Object glyph) {
+        for (int i = 0; i < glyphs.length; i++) {
+            if (glyphs[i] == glyph) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
